In the test info dialog, the refresh button always opens a new dialog on the device tab, even when the SDK or ad tab was showing. It also leaves the previous dialog open underneath, so several refreshes pile up windows that must each be closed. Refreshing should leave a single dialog on screen, with re-read values and the same tab selected as before. The replaced dialog should close, along with any status text or input it held. Opening the dialog from the logo should still start on the device tab.

The refresh listener calls showTestInfoDialog() with no information about the dialog it was pressed in. Nothing records which tab is active: each tab listener changes visibility, text and colours and then forgets about it. A freshly inflated dialog therefore starts in its default state, which is the device report, and someone watching the SDK or ad tab has to select it again after every refresh.

The second half of the problem is the handling of alertDialog. Before building the new dialog, the method only sets the field to null, and the comment there says outright that this does not dismiss the earlier dialog. The old window stays on screen beneath the new one. This also affects the tabs, because adContentLayout is a fragment field reassigned for each new dialog, while the listeners of the older dialog still go through that field. Once the newer dialog is closed, the ad tab of the older one hides its own clInfo but shows the ad container of the closed dialog.

Take a user who opens the dialog, selects the ad tab and presses refresh twice without closing anything. Today the first refresh shows a second dialog on the device report and the second refresh shows a third, so three dialogs are stacked. With the new behaviour, selectedTabId holds R.id.tv_ad_config when refresh is pressed, the old dialog is dismissed, and the new one runs showAdTab() before it appears. After both refreshes there is one dialog, still on the ad tab. From the SDK tab the value is R.id.shape_tv_sdk_version, and the new dialog shows the newly built sdkInfo.

The obvious shortcut is to simulate a click on the remembered tab once the new dialog is built. I avoid it because every tab listener begins with ClickThrottle.isFastClick(), which may well count the programmatic click as too fast and silently ignore it. Instead, I turn the three listener bodies into local functions, showMobileTab, showSdkTab and showAdTab. The throttle check stays in the click listeners, so real taps are still filtered, while restoring a tab calls the function directly.

I identify a tab by its view id rather than by a new set of numbers, since those ids already exist and are unique in this layout. The current tab is a local variable captured by the listeners, not another fragment field. That ties it to one dialog: a dialog opened without an argument falls back to R.id.shape_tv_mobile_info, whatever was selected last time. The other callers of showTestInfoDialog() can stay as they are thanks to the default value.

Another route would be to keep the dialog and update its contents in place. That would mean separating the report building from the view setup, which is a much larger rearrangement of this method. Replacing the dialog keeps its present structure, and dismissing the previous one is enough to make the refresh look like an update. Calling dismiss() on a dialog the user has already closed is harmless, so no isShowing check is needed.

Closing the old dialog has one visible consequence. Status text from queryMobileStatus is appended to the tvInfo of the dialog where the query was started, so a refresh discards it, and a reply that arrives later goes to a view nobody sees. Until now that text could still be found in the dialog underneath. I accept this because a refresh is meant to start from re-read values, and the query can simply be run again.

A test should select each of the three tabs in turn, press refresh, and check that exactly one dialog is showing with the same tab highlighted. For the ad tab it should also check that clInfo is gone and the ad container is visible. Two further cases matter: a second refresh straight after the first must keep the tab, which pins down that the restored tab is recorded as well, and a dialog closed on the SDK tab and reopened from the logo must start on the device report.

@@ -148,8 +148,12 @@
         InitModeUtil.getInstanceLazy().refreshUserData()
     }
 
+    /**
+     * Builds and shows the test info dialog, closing the previous one if it is still open.
+     * initialTabId is the view id of the tab to open on, which is the device report by default.
+     */
     @SuppressLint("ResourceType")
-    private fun showTestInfoDialog() {
+    private fun showTestInfoDialog(initialTabId: Int = R.id.shape_tv_mobile_info) {
         // The whole dialog needs a host activity for the builder and the inflater. When the
         // fragment is detached and this is null, nothing happens.
         val activity = activity
@@ -252,11 +256,10 @@
             sdkInfo += StringDecoder.decode("", "") + AppHolder.getApp().getOAID() + "\r\n"
             sdkInfo += StringDecoder.decode("", "") + SpHelper.getString(StringDecoder.decode("", "")) + "\r\n"
 
-            // Dropping the old reference does not dismiss the earlier dialog; the field is simply
-            // overwritten when the new one is created below.
-            if (alertDialog != null) {
-                alertDialog = null
-            }
+            // Closes the dialog that this one replaces, so a refresh leaves a single dialog on
+            // screen. Dismissing a dialog the user has already closed does nothing.
+            alertDialog?.dismiss()
+            alertDialog = null
             val builder = AlertDialog.Builder(activity)
             val customView = LayoutInflater.from(activity).inflate(R.layout.dialog_test_info, null)
             val mobileInfoDetail: ShapeTextView = customView.findViewById(R.id.shape_tv_mobile_info)
@@ -276,11 +279,11 @@
             val clInfo: ConstraintLayout = customView.findViewById(R.id.cl_detail)
             adContentLayout = customView.findViewById(R.id.ll_ad_content)
 
-            // The three tabs are exclusive. The clicked tab gets a black background with white
-            // text and the other two are reset. ClickThrottle drops a tap that follows the
-            // previous one too quickly.
-            mobileInfoDetail.setOnClickListener {
-                if (ClickThrottle.isFastClick()) return@setOnClickListener
+            // The three tabs are exclusive. The selected tab gets a black background with white
+            // text and the other two are reset. Its view id is kept for the refresh button.
+            var selectedTabId = initialTabId
+            fun showMobileTab() {
+                selectedTabId = R.id.shape_tv_mobile_info
                 clInfo.visibility = View.VISIBLE
                 adContentLayout?.visibility = View.GONE
                 tvInfo.text = mobileInfo
@@ -289,8 +292,8 @@
                 setButtonColors(adInfoDetail, com.kwad.sdk.R.color.white, R.color.color_black)
             }
 
-            sdkInfoDetail.setOnClickListener {
-                if (ClickThrottle.isFastClick()) return@setOnClickListener
+            fun showSdkTab() {
+                selectedTabId = R.id.shape_tv_sdk_version
                 clInfo.visibility = View.VISIBLE
                 adContentLayout?.visibility = View.GONE
                 tvInfo.text = sdkInfo
@@ -299,8 +302,8 @@
                 setButtonColors(adInfoDetail, com.kwad.sdk.R.color.white, R.color.color_black)
             }
 
-            adInfoDetail.setOnClickListener {
-                if (ClickThrottle.isFastClick()) return@setOnClickListener
+            fun showAdTab() {
+                selectedTabId = R.id.tv_ad_config
                 clInfo.visibility = View.GONE
                 adContentLayout?.visibility = View.VISIBLE
                 // The ad tab also loads sdkInfo into tvInfo, but tvInfo's parent clInfo is hidden,
@@ -309,6 +312,18 @@
                 setButtonColors(adInfoDetail, R.color.color_black, com.kwad.sdk.R.color.white)
                 setButtonColors(sdkInfoDetail, com.kwad.sdk.R.color.white, R.color.color_black)
                 setButtonColors(mobileInfoDetail, com.kwad.sdk.R.color.white, R.color.color_black)
+            }
+
+            // ClickThrottle drops a tap that follows the previous one too quickly.
+            mobileInfoDetail.setOnClickListener { if (!ClickThrottle.isFastClick()) showMobileTab() }
+            sdkInfoDetail.setOnClickListener { if (!ClickThrottle.isFastClick()) showSdkTab() }
+            adInfoDetail.setOnClickListener { if (!ClickThrottle.isFastClick()) showAdTab() }
+
+            // Restores the requested tab without going through the throttle. The device report
+            // needs no call because a new dialog already starts on it.
+            when (initialTabId) {
+                R.id.shape_tv_sdk_version -> showSdkTab()
+                R.id.tv_ad_config -> showAdTab()
             }
 
             btnQueryStatus.setOnClickListener {
@@ -355,9 +370,9 @@
             }
 
             btnRefreshView.setOnClickListener {
-                // Builds and shows a fresh dialog with re-read values, then refreshes the mode
-                // label on the fragment itself.
-                showTestInfoDialog()
+                // Replaces this dialog with a fresh one that has re-read values and the same tab
+                // selected, then refreshes the mode label on the fragment itself.
+                showTestInfoDialog(selectedTabId)
                 updateDebugViews()
             }
 
